The CORBA dispatcher's cursoredStreamNextPage passes any page size straight through to the server-side cursored stream, including zero and negative values that cannot fetch a page. Such calls should be refused up front with a clear CORBA parameter error that states the bad value and confirms nothing ran. The stream then stays where it was, and the client gets a useful error rather than an obscure server failure.

The dispatcher forwards every operation unchanged to the RemoteSessionController, and that includes cursoredStreamNextPage. There the page size arrives as a plain int rather than inside a Transporter, and it goes straight to the controller's cursoredStreamNextpage. The Transporter-wrapped arguments are opaque to this class, but the int is the one argument it can inspect, and for a page size only values of one or more make sense. Nothing checks it today. A page size of 0 either returns an empty page, which a client looping until the stream is exhausted may never get past, or it fails somewhere inside the cursored stream. A negative value probably fails deeper down with a runtime exception, which the ORB turns into an opaque UNKNOWN system exception. Either way the caller learns nothing about what it did wrong, and the stream may already have been touched.

CORBA already has an exception for this case. org.omg.CORBA.BAD_PARAM is a subclass of the SystemException this file imports, so it fits how the class already treats CORBA errors as unchecked. Its constructor also takes a CompletionStatus. Because the check runs before the controller is called, COMPLETED_NO is accurate, and it tells the client that the call had no effect and can safely be retried with a corrected size. IllegalArgumentException would also work, but the ORB would marshal it as UNKNOWN and lose both the meaning and the completion status. Clamping the value to 1 would hide a client bug and fetch rows the caller did not ask for.

I put the check in a small protected helper next to the method. That matches getController and setController, so a subclass with different rules can override it, and the operation itself stays a one-line forward plus a call to the check. The helper throws BAD_PARAM with a message that names the operation and the rejected value, minor code 0, and COMPLETED_NO. I also extend the method's comment so it no longer implies that pageSize always passes through. Both BAD_PARAM and CompletionStatus need imports from org.omg.CORBA, next to SystemException.

As for scope, I leave scrollableCursorAbsolute and scrollableCursorRelative alone. A zero or negative offset is meaningful there: a relative move of 0 stays put and a negative one goes backwards. Neither constructor changes, so the clustering service, which builds a dispatcher from its session, behaves as before. Every other operation is also untouched.

Take a stream transporter with pageSize 10. Today it goes to cursoredStreamNextpage, and afterwards it still does with the same result. With pageSize 0 it is forwarded today, and afterwards it throws BAD_PARAM with the message "cursoredStreamNextPage requires a page size of at least 1, got 0" and status COMPLETED_NO, and the controller is never called. A pageSize of -5 fails the same way and reports -5. A test should check that 1 is accepted and 0 and a negative value are rejected. It should assert the completion status, and it should verify with a stub controller installed through setController that the controller is not invoked.

@@ -12,6 +12,8 @@
 import oracle.toplink.internal.remote.Transporter;
 import oracle.toplink.publicinterface.Session;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
@@ -122,10 +124,23 @@
 
     /**
      * Exposed as cursoredStreamNextPage but forwarded to the controller's cursoredStreamNextpage.
-     * pageSize passes through as a plain int rather than a Transporter.
+     * pageSize passes through as a plain int rather than a Transporter. A page size below one
+     * cannot fetch anything, so it is rejected with BAD_PARAM before the controller is asked and
+     * the stream is left where it was.
      */
     public Transporter cursoredStreamNextPage(Transporter streamTransporter, int pageSize) {
+        checkPageSize(pageSize);
         return getController().cursoredStreamNextpage(streamTransporter, pageSize);
+    }
+
+    /**
+     * Rejects a page size that cannot fetch any rows. The call never reaches the controller, so
+     * the exception reports COMPLETED_NO and the client may retry with a valid size.
+     */
+    protected void checkPageSize(int pageSize) throws BAD_PARAM {
+        if (pageSize < 1) {
+            throw new BAD_PARAM("cursoredStreamNextPage requires a page size of at least 1, got " + pageSize, 0, CompletionStatus.COMPLETED_NO);
+        }
     }
 
     public Transporter cursoredStreamSize(Transporter streamTransporter) {
